Deleting an allergy from the intake allergies tab happens the moment the delete icon is tapped. There is no confirmation, so a stray tap quietly removes medical data from the patient's record. Nothing stops a second delete for the same row while the first request is still pending, either. Deleting should ask the user to confirm first, and cancelling should send nothing. Once a delete is confirmed, further edit and delete taps should be ignored until the server answers. Any confirmation still open when the tab's view goes away should be closed.

The delete handler in initControls does all of its work at once. onItemDeleteTapped reads intakeAllergies.get(position) and builds a HashMap with patient_id from Session.getPatientId() and allergy_id from getMedicationId(). It shows the host's loading dialog and calls inTakeFormPresenter.deleteallergies(hashMap). No step waits for the user. For a patient's allergy list that is a poor default, because one mis-tap on a small icon removes a clinically relevant record and the user cannot stop it.

There is a second, smaller gap. The fragment keeps no memory of whether a delete is in flight. It probably relies on the modal loading dialog from showLoading to block further taps. That is an assumption about BaseActivity, though, and it does not hold for a tap that is already queued before the dialog appears. Two quick taps on the same row could therefore send two deleteallergies requests with the same allergy_id. The edit path has the same issue: a tap during a pending delete opens IntakeAddAllergyActivity with the "medication" extra for a row that is about to vanish.

I want three things. A confirmation step must sit between the tap and the request. A flag must mark a delete as pending from the moment it is confirmed until the presenter reports back. And the confirmation dialog must not outlive the fragment's view.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than anything new. They are part of the Android framework, so no dependency changes. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device and follow its locale. The title and message have no resources in the fragment's own R.string set that I can rely on. I will not invent resource entries, because that would reach outside this class. So they become two private static final String constants next to the fields, and they can move to resources later.

The confirmation gets its own method, confirmDelete. It receives the IntakeAllergy that was resolved at tap time, not the position. This matters because intakeAllergies is replaced wholesale in onFetchIntakeForm. A fetch could land while the dialog is open, for example one started from onActivityResult. If the dialog kept only an index, pressing OK could then delete whichever allergy now sits at that index. Capturing the object in a final parameter means OK deletes exactly the row the user looked at. The position is still read only once, at the moment of the tap, as it is now.

The request itself moves into deleteAllergy. It builds the same map with the same two keys, patient_id and allergy_id, taken from the same sources, shows the same "please wait" text and calls the same presenter method. The comment about allergy_id coming from getMedicationId() and nothing being removed locally moves with it, because it describes that code. Nothing a server sees changes. The only difference is when the request is sent, and whether it is sent at all.

The pending flag, deleteInProgress, is set inside deleteAllergy right before showLoading. It is cleared in both showSuccess and showError. I clear it before the isAdded() check in those callbacks, not inside it. In a tab pager the fragment can lose its view or be detached while the request is out. If the reset lived inside the isAdded() branch, a response that arrives then would leave the flag stuck at true, and every later delete tap on a re-attached fragment would be silently swallowed. Resetting it unconditionally costs nothing, because the flag is plain fragment state and touches no view.

deleteAllergy also returns early when deleteInProgress is already true or when the fragment is no longer added. The OK listener runs on a later frame than the tap, so by then the activity may be gone. Without the isAdded() check the cast to BaseActivity and getResources() would fail, the same way onFetchIntakeForm already guards its own late callback.

The click handlers check the flag too. onItemDeleteTapped returns at once if a delete is pending or if deleteConfirmDialog is already showing, so a fast double tap produces one dialog rather than two stacked ones. onItemTapped returns at once while a delete is pending, so the editor cannot open for a row that is being removed. The add button stays as it is. Adding a new allergy does not conflict with deleting another, and the loading dialog probably covers it anyway.

The dialog is stored in a field so that onDestroyView can dismiss it. An AlertDialog holds a window tied to the activity. If the tab's view is torn down while the dialog is open, as happens when the pager drops the page or the activity is recreated, the dialog would leak its window. Its OK button would also point at a dead view hierarchy. The override dismisses it if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment surely extends the androidx Fragment, where onDestroyView is public and overridable; that still has to be checked against BaseFragment, but nothing in this class suggests otherwise.

I considered a Snackbar with undo instead of a dialog, since the material library is already on the classpath for the FloatingActionButton. But undo would need either a delayed request or a way to re-create the allergy on the server. The presenter calls this class already uses do not offer that, and faking it by delaying the request would let the user leave the screen with a delete that never goes out. I also considered removing the row locally at once and sending the request in the background. That contradicts the existing rule that the list only changes through a refetch, and a failed delete would need the row put back. A plain confirmation keeps the fetch-driven cycle exactly as it is.

Two examples show the effect. Say the list holds three allergies and the user taps delete on position 1, whose getMedicationId() returns "42". Today that tap immediately shows the loading dialog and sends patient_id plus allergy_id "42". With the new flow the same tap only opens the dialog. Cancel sends nothing, shows no loading and leaves the list as it is. OK sends the identical map with allergy_id "42", and showSuccess then clears the flag, toasts and refetches as before. In the second example the user taps delete twice in quick succession. Today each tap reaches deleteallergies unless the loading dialog happens to intercept the second one. Now the second tap finds the first dialog showing and returns. After OK, any further delete or edit tap returns until showSuccess or showError arrives.

The class header comment needs updating. It says the fragment lets the user add, edit or delete allergies. It should also state that a delete asks for confirmation first and that taps are ignored while a delete is pending. Without that the summary would be incomplete. The loading-dialog sentence stays true, because each request still shows it and each callback still hides it only while attached.

A test in the existing intake suite, which already locates SubAllergiesFragment through the master fragment's child manager, should pin down a few things. A delete tap must not call deleteallergies until the dialog's positive button is clicked. The negative button must produce no request and no loading dialog. A second delete tap while the first is pending must not produce a second request. After showError the flag must be clear, so a new delete tap opens the dialog again. And destroying the view while the dialog is showing must leave it dismissed.

@@ -5,11 +5,14 @@
  * replaces the list and toggles the empty label. showSuccess toasts and refetches, and showError
  * toasts the message. Launches use request code 1, and a RESULT_OK return triggers a reload. Each
  * request shows the host's loading dialog, and each callback hides it only while the fragment is
- * attached.
+ * attached. A delete is only sent after the user confirms it in a dialog, and while a confirmed
+ * delete is waiting for its response further edit and delete taps are ignored.
  */
 package com.bravevel.caretel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,19 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fabAdd;
     private TextView txtViewNoRecords;
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete allergy";
+    private static final String DELETE_CONFIRM_MESSAGE = "This allergy will be removed from the patient's intake form. Continue?";
+
+    /**
+     * Set when the user confirms a delete and cleared by the next showSuccess or showError. While
+     * it is set, edit and delete taps are ignored so one row cannot be deleted twice.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The open confirmation, if any. It is dismissed in onDestroyView so it cannot outlive the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getFragmentLayout() {
@@ -93,6 +109,10 @@
         allergiesListAdapter = new IntakeAllergiesListAdapter(intakeAllergies, new IntakeAllergiesListAdapter.ClickListener() {
             @Override
             public void onItemTapped(int pos) {
+                // A row that is being deleted must not open in the editor.
+                if (deleteInProgress) {
+                    return;
+                }
                 IntakeAllergy intakeAllergy = intakeAllergies.get(pos);
                 Intent intent = new Intent(getActivity(), IntakeAddAllergyActivity.class);
                 // The tapped allergy goes under the extra key "medication". Any reader of the
@@ -103,14 +123,11 @@
 
             @Override
             public void onItemDeleteTapped(int position) {
-                IntakeAllergy intakeAllergy = intakeAllergies.get(position);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("patient_id", Session.getPatientId());
-                // The allergy_id value comes from the allergy's getMedicationId(). Nothing is
-                // removed locally; the row disappears once a refetch returns.
-                hashMap.put("allergy_id", intakeAllergy.getMedicationId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteallergies(hashMap);
+                // One confirmation at a time, and none while a confirmed delete is pending.
+                if (deleteInProgress || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+                    return;
+                }
+                confirmDelete(intakeAllergies.get(position));
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -118,8 +135,54 @@
         recyclerView.setAdapter(allergiesListAdapter);
     }
 
+    /**
+     * Asks the user to confirm before an allergy is deleted. The allergy is captured here, so a
+     * refetch that replaces the list while the dialog is open cannot shift the delete onto
+     * another row.
+     */
+    private void confirmDelete(final IntakeAllergy intakeAllergy) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllergy(intakeAllergy);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAllergy(IntakeAllergy intakeAllergy) {
+        // The confirmation can be answered after detach; the cast and resources need an activity.
+        if (!isAdded() || deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("patient_id", Session.getPatientId());
+        // The allergy_id value comes from the allergy's getMedicationId(). Nothing is
+        // removed locally; the row disappears once a refetch returns.
+        hashMap.put("allergy_id", intakeAllergy.getMedicationId());
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        inTakeFormPresenter.deleteallergies(hashMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showSuccess(String response, String action) {
+        // Cleared even when detached, so a late response cannot leave deletes blocked.
+        deleteInProgress = false;
         if (isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
             showToast(response);
@@ -150,6 +213,8 @@
     @Override
     public void showError(String errorMessage)
     {
+        // Cleared even when detached, so a failed delete can be retried.
+        deleteInProgress = false;
         if (isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
             showToast(errorMessage);
